When a path command has an incomplete last argument group, such as an L with three values, toPath fails with a bare array index error that names neither the command nor its values. Broken path data is hard to track down from that. It should fail with an IllegalArgumentException stating the command letter, the expected group size and the values received, before drawing any of that command. Input that works today must keep working.

The loop in toPath runs while i is below params.length, and that is its only guard. It says that at least one float remains, not that a whole group of step floats does. With an incomplete last group the loop body is still entered, and the case for the command indexes past the end of the array. What comes out is an ArrayIndexOutOfBoundsException carrying an index, with nothing about the letter or the numbers that caused it. Path data usually comes from a drawing somebody wrote or exported, so the letter and values are what one needs to find the fault.

Take an L with 10, 20 and 30. At present the first pass draws a line to (10, 20), i becomes 2, 2 is below 3, and the read of index 3 fails. With the check in front of the loop, 3 % 2 is 1, so the call throws IllegalArgumentException with the text "SVG path command 'L' takes arguments in groups of 2, but 3 were given, so the last group has only 1: [10.0, 20.0, 30.0]". The line to (10, 20) is no longer drawn first. Segments replayed before the bad one are still on target, and I say so in the Javadoc so that nobody keeps using that path after a failure.

The remainder alone is not a safe test. A step of 2 is also what the default branch hands to Z, z and letters that have no case of their own, and those never read their params. A Z with one stray value passes through the loop once and does no harm today, so it has to stay accepted. The helper therefore applies the pair rule only to L, M, T and their lower-case forms. Commands with step 1 can never leave a remainder, and an empty params array gives 0, so neither is affected.

I considered catching the index exception around the loop and rethrowing it with a better message. That would still leave half a command on the path, and it could mislabel an unrelated index fault as bad input. Checking in the constructor would be earlier, but type is a public mutable field there, so the letter could change afterwards; it could also reject segments that are built and never drawn. The point where step is already known is the natural place, and it avoids a second table of group sizes.

The exception type changes, which a caller would notice if it catches ArrayIndexOutOfBoundsException by name; that still has to be checked across the program. A test should pin the exception type and the letter, group size and values in the message for an L with three floats and an arc with eight. It should also pin that a Z with one float is still accepted, and that an L with four floats still draws two lines.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 public final class SvgPathSegment {
     /**
@@ -144,9 +146,29 @@
         }
     }
 
+    // Rejects a command whose last argument group is incomplete. step is the group size that toPath
+    // uses for the command.
+    private static void checkParamCount(char type, float[] params, int step) {
+        int remainder = params.length % step;
+        if (remainder == 0) {
+            return;
+        }
+        // Z, z and letters without a case also get a step of 2 but never read their params, so any
+        // count is accepted for them.
+        if (step == 2 && "LMTlmt".indexOf(type) < 0) {
+            return;
+        }
+        throw new IllegalArgumentException("SVG path command '" + type + "' takes arguments in groups of "
+                + step + ", but " + params.length + " were given, so the last group has only "
+                + remainder + ": " + Arrays.toString(params));
+    }
+
     /**
      * Upper-case letters take absolute coordinates, and lower-case letters take coordinates
      * relative to the current point. An empty segment array adds nothing to target.
+     *
+     * @throws IllegalArgumentException if the last argument group of a command is incomplete.
+     *         Nothing of that command is drawn, but the segments before it are already on target.
      */
     public static void toPath(SvgPathSegment[] segments, Path target) {
         // state holds the current x/y, the last control x/y and the subpath start x/y. All start
@@ -205,6 +227,8 @@
                     step = 2;
                     break;
             }
+            // Checked before the loop, so a malformed command is not drawn in part.
+            checkParamCount(type, params, step);
             int i = 0;
             while (i < params.length) {
                 float nextX;
